The thread ids gathered for a set of folders are read folder by folder, so a move or an account switch happening meanwhile can leave a thread under two folders, under none, or mix two accounts. The map should describe one account at one moment, since folder moves rely on it. Other database writers may wait during the read, and a failure inside it may surface as an SQLException.

Today execute maps over params and calls loadThreadIds once per entry, and each call issues its own query. Nothing in these lines ties those queries together, so a write from another thread can land between two of them. The account has the same weakness: buildThreadSubQuery reads mailboxContext.profile.login each time it is called, so the login is looked up again for every folder. If the profile in mailboxContext can change while the command runs, which is probably the case when the user switches accounts, later folders are filtered by a different login than earlier ones.

Take params with folder ids 1 and 2, and a thread "t1" that sits in folder 2. Folder 1 is read first and gives an empty list. If another writer then moves "t1" to folder 1, the read of folder 2 is empty too, and the map is {1=[], 2=[]}: the thread has vanished although it was in one of the folders throughout. A move the other way, from 1 to 2, yields {1=[t1], 2=[t1]}. With both reads in one transaction the move falls before or after them, so the first case gives either {1=[], 2=[t1]} or {1=[t1], 2=[]}.

I wrap the walk over params in TransactionManager.callInTransaction on the connection source of the dao passed to execute, and read the login once before it starts. A single query over all folder ids is the other obvious route, but it means grouping rows by folder afterwards, and with no explicit ordering in the present query it could reorder the ids within a list. Keeping one query per folder leaves the per-folder conditions and the shape of the map alone. The login then travels as a parameter through loadThreadIds and both query builders, so none of them goes back to the mailbox context.

An empty params list gives an empty map today without touching the profile or the database. I return early for it, so it neither takes a lock nor requires a login. Repeated folder ids still collapse to one key. The transaction has two costs: other writers may wait until the folders are read, and ORMLite wraps a non-SQL exception thrown inside the callable in an SQLException, so the type of some failures changes. This also relies on getDao using the same database as the dao handed to execute; that is probably so, but worth checking.

UpdateFolderThreadsMoveDbCmd builds this command from a context, folder infos and the mailbox context, and that constructor stays as it is. A test should make a second thread try to move a thread while the folders are being read, and assert that its id ends up under exactly one folder. Another should have the mailbox context return a different login on its second read and check that every list belongs to the first account. A third should pin the empty list to an empty map.

@@ -1,7 +1,9 @@
 /*
  * For each given folder, collects the ids of mail threads that are listed in that folder and
  * belong to the current profile's login, and returns them as a map from folder id to thread ids.
- * execute walks the params and calls loadThreadIds for each folder. That method runs the query
+ * execute reads the login once and then, inside a single transaction, walks the params and calls
+ * loadThreadIds for each folder, so that all lists describe the same account at the same moment.
+ * loadThreadIds runs the query
  * from buildThreadRepresentationQuery. The query filters thread representations by folder and
  * keeps only those whose thread appears in buildThreadSubQuery's list of account threads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.DatabaseCommandBase
@@ -25,33 +28,43 @@
 ) : DatabaseCommandBase<List<FolderInfo>, MailMessage, String>(context, MailMessage::class.java, params) {
 
     override fun execute(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
-        // If two FolderInfo entries share a folderId, toMap keeps only one key, and both would map
-        // to the same ids because the query depends only on folderId.
-        val map = params.map { it.folderId to loadThreadIds(it.folderId) }.toMap()
+        if (params.isEmpty()) {
+            return AsyncDbHandler.CommonResponse(emptyMap<Long, List<String>>())
+        }
+
+        // Read once, so that an account switch cannot mix threads of two accounts in one map.
+        val login = mailboxContext.profile.login
+        // Without a common transaction a thread moved between two reads could show up in both
+        // folders or in neither of them.
+        val map = TransactionManager.callInTransaction(dao.connectionSource) {
+            // If two FolderInfo entries share a folderId, toMap keeps only one key, and both would
+            // map to the same ids because login and data do not change between the reads.
+            params.map { it.folderId to loadThreadIds(it.folderId, login) }.toMap()
+        }
 
         return AsyncDbHandler.CommonResponse(map)
     }
 
-    private fun loadThreadIds(folderId: Long): List<String> {
+    private fun loadThreadIds(folderId: Long, login: String): List<String> {
         // A folder with no matching representations yields an empty list rather than being left
         // out of the map.
-        return buildThreadRepresentationQuery(folderId).iterator().asSequence().map { it.mailThreadId }.toList()
+        return buildThreadRepresentationQuery(folderId, login).iterator().asSequence().map { it.mailThreadId }.toList()
 
     }
 
-    private fun buildThreadRepresentationQuery(folderId: Long): QueryBuilder<MailThreadRepresentation, Int> {
+    private fun buildThreadRepresentationQuery(folderId: Long, login: String): QueryBuilder<MailThreadRepresentation, Int> {
         val threadsQuery = getDao<MailThreadRepresentation, Int>(MailThreadRepresentation::class.java).queryBuilder()
         // The subquery selects only the thread "id" column, so the IN clause compares mail_thread
         // against ids of this account's threads.
         threadsQuery.where().eq("folder_id", folderId)
-                .and().`in`("mail_thread", buildThreadSubQuery().selectColumns("id"))
+                .and().`in`("mail_thread", buildThreadSubQuery(login).selectColumns("id"))
 
         return threadsQuery
     }
 
-    private fun buildThreadSubQuery(): QueryBuilder<MailThread, String> {
+    private fun buildThreadSubQuery(login: String): QueryBuilder<MailThread, String> {
         val threadsQuery = getDao<MailThread, String>(MailThread::class.java).queryBuilder()
-        threadsQuery.where().eq("account", mailboxContext.profile.login)
+        threadsQuery.where().eq("account", login)
 
         return threadsQuery
     }
